Tapping the big balance figure on a wallet page never switches it to the percentage view. It only ever drops the currency prefix and leaves the amount showing. A tap on the figure should toggle exactly as a tap on the label beneath it does.

Each wallet page has two click listeners that are meant to share one toggle. The listener on topPagerItemTapTxt checks whether the label reads tap_for_per. If it does, it shows the rounded-up percentage and flips the label to tap_for_value. If not, it restores the amount.

The listener on topPagerItemTotalTxt copies that body, but its condition casts the clicked view and reads its text. Here the clicked view is the total itself, and the total never holds the tap_for_per string. It holds either the amount, with or without the currency prefix, or something like "26%". So the condition is always false, and every tap on the total takes the else branch. That branch sets the label to tap_for_per and rewrites the total as the formatted amount without the prefix. The percentage can only be reached through the label.

The direct fix would be to change that one condition to read binding.topPagerItemTapTxt. That would still leave two copies of the same toggle that can drift apart again, which is exactly how this bug arose. Instead, I keep the label's listener as the single implementation and have the total's listener delegate to it with binding.topPagerItemTapTxt.callOnClick(). Inside that listener the cast argument is then the label, so its text check is the correct one. I use callOnClick rather than performClick because the tap on the total has already produced its click sound and accessibility event. I also update the comment over the label listener so it says both views share the toggle, and I drop the comment that described the broken check.

Example: amount 2501, WALLET_LIMIT 10000, label reading tap_for_per. Today a tap on the total leaves the label at tap_for_per and shows the formatted amount without the prefix. It never shows a percentage. With the delegation, the same tap shows "26%" and the label reads tap_for_value. A second tap on either view restores the label to tap_for_per and shows the formatted amount.

A test should tap the total twice and check that it alternates between the percentage and the amount. It should also check that taps on the label and the total can be mixed without the two views falling out of step.

@@ -77,10 +77,10 @@
             Double d_per = Math.ceil(per);
             binding.topPagerItemSeekArc.setProgress(d_per.intValue());
             binding.topPagerItemTotalLab.setText("Balance");
-            // The label acts as a two-state toggle: when it reads tap_for_per the total switches
-            // to a rounded-up percentage and the label becomes tap_for_value; otherwise the label
-            // returns to tap_for_per and the total shows the formatted amount without the currency
-            // prefix.
+            // The label acts as a two-state toggle, shared by taps on the label and on the total:
+            // when the label reads tap_for_per the total switches to a rounded-up percentage and
+            // the label becomes tap_for_value; otherwise the label returns to tap_for_per and the
+            // total shows the formatted amount without the currency prefix.
             binding.topPagerItemTapTxt.setOnClickListener(b -> {
                 if (((TextView) b).getText().toString().equals(act.getResources().getString(R.string.tap_for_per))) {
                     binding.topPagerItemTapTxt.setText(act.getResources().getString(R.string.tap_for_value));
@@ -92,19 +92,8 @@
                     binding.topPagerItemTotalTxt.setText(FrontEngine.decimalFormatWithoutDecimal.format(object.amount));
                 }
             });
-            // Same toggle as the label, except the check reads the tapped total view's own text
-            // rather than the label's.
-            binding.topPagerItemTotalTxt.setOnClickListener(b -> {
-                if (((TextView) b).getText().toString().equals(act.getResources().getString(R.string.tap_for_per))) {
-                    binding.topPagerItemTapTxt.setText(act.getResources().getString(R.string.tap_for_value));
-                    double per1 = (object.amount * 100.0) / FrontEngine.WALLET_LIMIT;
-                    Double d_per1 = Math.ceil(per1);
-                    binding.topPagerItemTotalTxt.setText(d_per1.intValue() + "%");
-                } else {
-                    binding.topPagerItemTapTxt.setText(act.getResources().getString(R.string.tap_for_per));
-                    binding.topPagerItemTotalTxt.setText(FrontEngine.decimalFormatWithoutDecimal.format(object.amount));
-                }
-            });
+            // Delegates to the label's listener so the toggle state is always read from the label.
+            binding.topPagerItemTotalTxt.setOnClickListener(b -> binding.topPagerItemTapTxt.callOnClick());
             // Inserted at child index 0, the same view that is returned below as this page's key.
             container.addView(binding.getRoot(), 0);
 
